There is no way to look up one user's property by name, which is the most common question asked of this table, such as "what is user 1's theme?". selectByUserId returns some arbitrary one of the user's rows, and selectByName mixes rows from all users. Callers must fetch a whole list and filter it in memory. Please add finder lookups that match on user id and property name together, as a list and as a single entity.

The finder already has lookups on each indexed column alone: userid, name and value. It also has one combined lookup on name and value. What it lacks is the pairing that matters most for a per-user property store: user plus property name. selectByUserId runs findUnique("where userid=?", ...), and the comments there say several rows may match. So for a user with both a "theme" and a "lang" row, the entity that comes back depends on the finder's entity() call, not on the property the caller wants. selectByName("theme") has the same problem across users. selectByNameValue needs the value, which is exactly what the caller is trying to learn. Today the only correct route is selectByUserIdList followed by a loop over names in application code.

I want two lookups that follow the file's existing conventions. The first, selectByUserIdAndNameList(Long, String), goes next to selectByUserIdList and returns every row for that user and name. The second, selectByUserIdAndName, comes in a plain overload and a useProxy overload, next to the selectByUserId pair, and returns a single entity. Both use where-clause form through find and findUnique, as the single-column userid and name lookups do. They do not use a full "select * from userproperty" statement through query, because only the where clause changes and the finder already knows its table. The plain overload delegates to the proxy overload with false. That keeps the default non-lazy, as every other two-way pair in the file does.

Parameter order is the main trap. QueryParams binds by position, so the LongMapper for userid must be added before the StringMapper for name to match "where userid=? and name=?". Swapping them would bind a String to the numeric column. The userid and name pair is not declared unique. If the data ever has two rows for one user and name, the single-entity lookup behaves like the other non-unique lookups and defers to entity(). I say so in a comment instead of adding my own checks. The list variant exists so callers who care can see duplicates. Null arguments pass through to the mappers as they do elsewhere; I add no special handling. Nothing existing changes, so every current caller compiles and behaves as before.

Take a user 1 with rows ("theme","dark") and ("lang","en"). Today selectByUserId(1L) yields whichever of the two entity() produces. selectByNameList("theme") also returns other users' theme rows. With the new lookups, selectByUserIdAndName(1L, "theme") binds 1 and "theme" and returns the dark row. selectByUserIdAndNameList(1L, "lang") returns a list of size one. selectByUserIdAndName(1L, "font") finds no row, and the result depends on entity(), as it does for selectByName with an unknown name.

A test should insert properties for two users that share a name. It should then check that the list variant returns only the requested user's row, that the plain and proxy single lookups agree on getValue(), and that a name the user lacks gives an empty list.

@@ -259,6 +259,22 @@
     }
 
     /**
+     * Finds UserProperty objects belonging to one user with a given property name.
+     *
+     * @param userid the <code>userid</code> for query
+     * @param name the <code>name</code> for query
+     * @return a list of UserProperty
+     * @see #selectByUserIdAndName(Long, String)
+     */
+    public UserPropertyList selectByUserIdAndNameList(Long userid, String name) {
+        // Parameters bind by position: userid fills the first placeholder and name the second.
+        QueryParams params = new QueryParams();
+        params.add(new LongMapper(), userid);
+        params.add(new StringMapper(), name);
+        return find("where userid=? and name=?", params);
+    }
+
+    /**
      * Finds UserProperty object using non-unique index userid.
      *
      * @param userid the <code>userid</code> for query
@@ -288,6 +304,36 @@
         params.add(new LongMapper(), userid);
         // Same as above. The useProxy flag is passed through as the lazy flag.
         return findUnique("where userid=?", params, useProxy);
+    }
+
+    /**
+     * Finds the UserProperty object of one user with a given property name.
+     *
+     * @param userid the <code>userid</code> for query
+     * @param name the <code>name</code> for query
+     * @return a UserProperty
+     * @see #selectByUserIdAndNameList(Long, String)
+     */
+    public UserPropertyEntity selectByUserIdAndName(Long userid, String name) {
+        return selectByUserIdAndName(userid, name, false);
+    }
+
+    /**
+     * Finds the UserProperty object of one user with a given property name.
+     *
+     * @param userid the <code>userid</code> for query
+     * @param name the <code>name</code> for query
+     * @param useProxy use the lazy loading (proxy)?
+     * @return a UserProperty
+     * @see #selectByUserIdAndNameList(Long, String)
+     */
+    public UserPropertyEntity selectByUserIdAndName(Long userid, String name, boolean useProxy) {
+        QueryParams params = new QueryParams();
+        params.add(new LongMapper(), userid);
+        params.add(new StringMapper(), name);
+        // userid and name together are not declared unique. With several matches, the result
+        // depends on the finder's entity() call.
+        return findUnique("where userid=? and name=?", params, useProxy);
     }
 
     /**
